On Hong Kong and Macau devices in fcm-primary mode, one failed FCM registration is enough to send the next attempt to SPP, and a device that then registers on SPP stays there. A brief network or token error should not cost the device its primary channel. Switch to SPP only after three FCM failures in a row, counted across restarts. A failed SPP registration should still switch back immediately.

In fcm-primary mode on an HK/MO device, the failure handler calls `togglePushType` for every failure that reaches that branch. `togglePushType` stores "spp" whenever it is given "fcm", so one passing error changes the stored choice. The class comment says that `isValidPushRequest` keeps an existing registration from being replaced by the other channel in this mode. Once SPP has registered, a later FCM success therefore does not win the device back. That is a heavy result for one failure in a mode whose primary channel is FCM.

I want the decision to depend on a run of FCM failures, with a limit of three. The natural place is directly before the `togglePushType` call, because the region and mode check around it already limits the behaviour to the right devices. I leave `togglePushType` itself alone, since its job is to store the opposite channel and a hidden counter would make its name misleading. Filtering by error code is another option, but FCM failures arrive with the general code "SMP_0001", or "SMP_0003" for an empty token, and neither separates a passing error from a permanent one.

The count goes into `PushStorage` as a string, through the same `getString` and `putString` calls already used for the other entries. A field on the registrar would be simpler, but it would start again at zero with each new process, and a device that never gets an FCM token might then never reach SPP. A missing or unreadable entry counts as zero, so existing installations need no migration. SPP gets no tolerance: one of its failures is "SPP is not installed", where waiting gains nothing, so it switches to "fcm" on the first failure and clears the count.

Take an unregistered device in this mode with "fcm" as its stored choice. Today the first "fcm" failure stores "spp". With the new check, the first failure stores a count of "1", the second stores "2", and both leave the channel choice alone. The third resets the count to "0" and stores "spp". If "spp" then fails, "fcm" is stored at once, and FCM again has three failures available. An accepted registration also resets the count, so failures from before a success do not add to later ones. `reportRegistrationFail` is still called after the check for each of these failures, so reporting does not become rarer.

The cost is that a device that cannot use FCM at all needs two more failed attempts before it tries SPP. How long that takes depends on when registration is retried, which still has to be checked. Tests should pin down the stored channel after the second and third FCM failures, the immediate switch after an SPP failure, and the reset after a success that follows two failures. One more should create a new registrar between failures to show that the count survives. The class comment also has to describe the new rule.

@@ -2,7 +2,8 @@
  * Chooses the push channel ("fcm" or "spp") that a device registers with and records registration
  * results in PushStorage. getPushType picks the channel from the region and the configured push
  * mode. In HK/MO modes other than the two only-modes, it follows a stored "next_push_type", which
- * togglePushType flips after a failed registration. onPushRegistrationSuccess stores the id and
+ * togglePushType flips after a failed "spp" registration or after several "fcm" failures in a row.
+ * onPushRegistrationSuccess stores the id and
  * type and reports either a first registration or a re-registration. In fcm-primary mode,
  * isValidPushRequest keeps an existing registration from being replaced by the other channel.
  * Instance methods lock the registrar, and writes to storage are made inside blocks locked on the
@@ -45,6 +46,31 @@
             // ContainsOrCalendarConvert built over list2 returns true. A new predicate object is
             // built for each item.
             return list.stream().filter { ContainsOrCalendarConvert(list2, 0).invoke(it) as Boolean }.collect(Collectors.toList())
+        }
+
+        /**
+         * Number of "fcm" failures in a row after which the next attempt uses "spp".
+         */
+        private const val MAX_FCM_FAILURES = 3
+
+        /**
+         * Records a failed registration and returns whether the next attempt should use the other
+         * channel. Any type other than "fcm" is given up at its first failure.
+         */
+        private fun shouldSwitchAfterFail(context: Context?, pushType: String): Boolean {
+            val storage = PushStorage.getInstance(context)
+            return synchronized(storage) {
+                // The count is stored, so it survives a restart of the process. A missing or
+                // unreadable entry counts as zero.
+                val failures = if ("fcm" == pushType) {
+                    (storage.getString("fcm_fail_count", null)?.toIntOrNull() ?: 0) + 1
+                } else {
+                    MAX_FCM_FAILURES
+                }
+                val switchNow = failures >= MAX_FCM_FAILURES
+                storage.putString("fcm_fail_count", if (switchNow) "0" else failures.toString())
+                switchNow
+            }
         }
 
         @JvmStatic
@@ -158,9 +184,12 @@
                 if (isHkOrMoRegion && PushModeForHkAndMo.FCM_PRIMARY_MODE == PushSettings.getInstance()
                         .getPushMode(context)
                 ) {
-                    // pushType is the channel that just failed, so the next attempt uses the other
-                    // one: a failed "fcm" stores "spp".
-                    togglePushType(context, pushType)
+                    // pushType is the channel that just failed. "fcm" is kept until it has failed
+                    // MAX_FCM_FAILURES times in a row, then "spp" is stored. A failed "spp" stores
+                    // "fcm" at once.
+                    if (shouldSwitchAfterFail(context, pushType)) {
+                        togglePushType(context, pushType)
+                    }
                 }
             }
             ActivationHelper.reportRegistrationFail(context, pushType, errorCode, resultExtra)
@@ -209,6 +238,8 @@
                 }
                 synchronized(storage) {
                     storage.putString("ptype", pushType)
+                    // An accepted registration ends any run of "fcm" failures.
+                    storage.putString("fcm_fail_count", "0")
                 }
                 if (wasRegistered) {
                     ActivationHelper.reportReRegistration(
